Loading documents from the server first empties the local userdocs table and then inserts each document on its own. SQLite commits each insert separately, which is slow for a long list. If loading stops part-way, the table is left empty or half filled, and the task screens show an incomplete list.

I want a way to hand the table a whole list of documents and have it replace its contents in one step. Either every new row is stored, or the previous rows stay untouched. Adding single rows one by one must keep working exactly as it does now.

Today the helper offers two building blocks: clearTable drops and recreates the table, and addRecord builds a ContentValues from twelve arguments and calls dbw.insert once. Callers combine them: the document loader creates a Tasks, calls clearTable, and then calls addRecord for each JSON document. Nothing wraps the sequence in a transaction, so SQLite runs the drop, the create and every insert as separate implicit transactions, each with its own journal write and sync.

That has two costs. The first is speed. Take a response with 250 documents. The present code commits 252 times: the drop, the create and 250 inserts. Inside one explicit transaction it commits once. The second cost matters more to users. The table is emptied before the first new row exists. If anything fails midway, such as a JSON field missing on the 100th document or an insert failing, the table holds 99 rows or none. The activities that then call getCursorByIdTask show that partial state as if it were complete.

The fix belongs in this class, because only this class knows the table and owns dbw. I add a method, replaceAll, that takes a list of rows. It opens a transaction, calls clearTable, inserts every row, and marks the transaction successful only if every insert returned a real row id. endTransaction sits in a finally block. An early return of -1 and any runtime exception both roll back the drop as well. SQLite handles DROP TABLE and CREATE TABLE inside a transaction, so a rollback brings back the old table with its old rows.

To pass a list, a row needs a type. I add a small public static nested class, Record. Its final fields mirror addRecord's parameters, and its constructor takes them in the same order, so a caller that already calls addRecord can switch by changing the call. Record also gets a package-private toValues method that holds the column-name puts now inline in addRecord. addRecord then becomes a thin wrapper: it builds a Record and inserts its values. Its signature, its -1 on failure and the columns it writes do not change. The mapping from fields to column names then exists in one place, so the single-row path and the batch path cannot drift apart.

I considered two other shapes. The first is a pair of beginBatch and endBatch methods around the existing calls. That pushes transaction handling onto every caller, and a forgotten end leaves the connection stuck in a transaction. The second is a List of ContentValues. That would expose column names to callers, who today never see them. A typed row keeps the schema private, so I choose Record.

The return value of replaceAll is the number of rows inserted, or -1 if any insert failed. It is an int because a list size is an int. The -1 mirrors what addRecord and SQLiteDatabase.insert already use for failure, so callers see a familiar convention. When -1 comes back, the previous contents are intact, and the javadoc says so.

Several edge cases need care. An empty list leaves an empty table and returns 0. That matches what clearTable alone does today and is the right result when the server sends no documents. A null list throws NullPointerException from the loop after clearTable has run, but the finally block ends the transaction unsuccessfully, so the old rows survive. If a caller is already inside a transaction, beginTransaction nests. A -1 from replaceAll then marks the outer transaction as failed too, which is the correct behaviour for an all-or-nothing operation. Calling clearTable inside the transaction is fine because it uses the same dbw.

Callers get a real benefit only if they build the list before touching the table. The document loader probably parses each JSON object straight into addRecord today. Switching it means parsing into Records first and calling replaceAll once, so a parse error aborts before the table changes. That change lives in the loader and still has to be made there. The lines that call clearTable, addRecord and getCursorByIdTask keep compiling and behave as before, so nothing breaks in the meantime.

Some comments need updating. The file header says addRecord inserts rows and clearTable empties the table. I extend it to mention replaceAll and its transaction. The addRecord javadoc says values are put by column name. That stays true, but it now happens in Record.toValues, and the comment should say where. The clearTable comment about ending with an empty table stays accurate. The java.util.List import is new.

A test should pin down the all-or-nothing promise. Seed the table with two rows, then call replaceAll with three Records. Expect a return of 3 and exactly three rows from getCursor, with columns matching the fields, including process_question and background_color. Then seed two rows again and pass a list that throws partway through iteration, or a null list. The old two rows must still be there. A third case: replaceAll with an empty list returns 0 and leaves getCursor with zero rows. Finally, addRecord followed by getCursorByIdTask should return the same row as before, which shows the wrapper writes the same columns as the old inline code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of user document rows, each with task and function ids, display
  * fields and text options, in the database file shared with the other table helpers. The
- * constructor opens the writable database once. addRecord inserts rows, the two query methods
+ * constructor opens the writable database once. addRecord inserts rows one at a time,
+ * replaceAll swaps the whole table for a list of rows in one transaction, the two query methods
  * return cursors the caller must close, and clearTable empties the table.
  */
 package ru.calrania.delfinmobile.database;
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import ru.calrania.delfinmobile.singletones.Network;
+
+import java.util.List;
 
 public class Tasks extends SQLiteOpenHelper {
 
@@ -33,6 +36,59 @@
                     + ");";
 
     private final SQLiteDatabase dbw;
+
+    /**
+     * One document row, holding the same fields addRecord takes, for use with replaceAll.
+     */
+    public static class Record {
+        public final int id;
+        public final String taskname;
+        public final String datedoc;
+        public final String ndoc;
+        public final String summa;
+        public final String description;
+        public final int idtask;
+        public final int idfunction;
+        public final String functions;
+        public final String options;
+        public final String processQuestion;
+        public final int backgroundColor;
+
+        public Record(int id, String taskname, String datedoc, String ndoc, String summa,
+                      String description, int idtask,
+                      int idfunction, String functions, String options,
+                      String processQuestion, int backgroundColor) {
+            this.id = id;
+            this.taskname = taskname;
+            this.datedoc = datedoc;
+            this.ndoc = ndoc;
+            this.summa = summa;
+            this.description = description;
+            this.idtask = idtask;
+            this.idfunction = idfunction;
+            this.functions = functions;
+            this.options = options;
+            this.processQuestion = processQuestion;
+            this.backgroundColor = backgroundColor;
+        }
+
+        ContentValues toValues() {
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            values.put("taskname", taskname);
+            values.put("datedoc", datedoc);
+            values.put("ndoc", ndoc);
+            values.put("summa", summa);
+            values.put("description", description);
+            values.put("idtask", idtask);
+            values.put("idfunction", idfunction);
+            values.put("functions", functions);
+            values.put("options", options);
+            values.put("process_question", processQuestion);
+            values.put("background_color", backgroundColor);
+            return values;
+        }
+    }
 
     public Tasks(Context context) {
         super(context, Network.DATABASE_NAME, null, Network.DATABASE_VERSION);
@@ -64,27 +120,37 @@
     }
 
     /**
-     * Values are put by column name, so the parameter order differing from the column order does
-     * not matter. Returns the new row id, or -1 on failure.
+     * Replaces every row in the table with the given records inside one transaction. Returns the
+     * number of rows inserted, or -1 if any insert fails; in that case, or if an exception is
+     * thrown, the transaction is rolled back and the previous rows stay in place.
+     */
+    public int replaceAll(List<Record> records) {
+        dbw.beginTransaction();
+        try {
+            clearTable();
+            for (Record record : records) {
+                if (dbw.insert(TABLE_NAME, null, record.toValues()) == -1) {
+                    return -1;
+                }
+            }
+            dbw.setTransactionSuccessful();
+            return records.size();
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
+    /**
+     * Values are put by column name in Record.toValues, so the parameter order differing from the
+     * column order does not matter. Returns the new row id, or -1 on failure.
      */
     public long addRecord(int id, String taskname, String datedoc, String ndoc, String summa,
                           String description, int idtask,
                           int idfunction, String functions, String options,
                           String processQuestion, int backgroundColor) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("taskname", taskname);
-        values.put("datedoc", datedoc);
-        values.put("ndoc", ndoc);
-        values.put("summa", summa);
-        values.put("description", description);
-        values.put("idtask", idtask);
-        values.put("idfunction", idfunction);
-        values.put("functions", functions);
-        values.put("options", options);
-        values.put("process_question", processQuestion);
-        values.put("background_color", backgroundColor);
-        return dbw.insert(TABLE_NAME, null, values);
+        Record record = new Record(id, taskname, datedoc, ndoc, summa, description, idtask,
+                                   idfunction, functions, options, processQuestion, backgroundColor);
+        return dbw.insert(TABLE_NAME, null, record.toValues());
     }
 
     public Cursor getCursor() {
